The default options mapper can only build brand-new objects. Turning saved default options into a DocumentHome always produces a fresh instance, and the reverse always produces a fresh DefaultOptionsModel. When defaults have to be applied to a document home that is already in use, anything that instance holds beyond the three values and the button list is lost. So is the instance identity that other code may hold on to.

The mapper should also be able to write the default option values onto an existing DocumentHome, and the home's values onto an existing DefaultOptionsModel, leaving everything else on that target in place. The current asData and asDomain results must stay exactly as they are.

Today asData and asDomain(DefaultOptionsModel) each follow the same shape. They return null for a null source, construct a new target with its no-arg constructor, and copy three scalar values through matching getter and setter pairs. They then set the button list from one of the two list helpers and return the new object. Nothing in the class accepts an object that already exists. A caller holding a DocumentHome that is on screen or otherwise in use has one option when it loads default options: take the new DocumentHome from asDomain and either replace its own instance with it or copy the values across by hand.

Replacing the instance is the real problem. A DocumentHome probably carries more than cacheTime, pageCount, totalWidth and the home buttons, since the model only covers a subset. A freshly constructed home leaves every other property at its constructor default. Copying by hand outside the mapper is the other option, but it duplicates the awkward name pairing that lives here: idCustomer to cacheTime, idProvider to pageCount, idWarehouse to totalWidth. Any second copy of that pairing will drift. The pairing belongs in this class and nowhere else.

So I want two public operations. One applies a DefaultOptionsModel onto a given DocumentHome. The other applies a DocumentHome onto a given DefaultOptionsModel. Each returns the target it wrote to, so a caller can chain or assign. The mapping code that now sits inline in asData and asDomain moves into these operations. The two existing methods keep their null check and then call the new ones with a freshly constructed target. The copying logic then exists once, and the create path and the apply path cannot disagree about which getter feeds which setter.

I considered leaving asData and asDomain untouched and writing the apply methods as parallel copies. That is the smaller change, but the class would then hold the same four setter calls twice per direction. This mapper already mirrors generated code closely enough that two copies would likely be edited out of step. Delegation keeps one source of truth. It also means a test of the apply path exercises exactly the lines the create path uses.

The null rules need care so that the existing methods behave exactly as today. asData and asDomain(DefaultOptionsModel) keep their own `if ( ... == null ) return null;` guard before delegating, so a null source still gives null. In the apply methods a null source means there is nothing to apply, and the target is returned as it came in. That is either the untouched instance or null if the caller passed null for both. A null target with a non-null source gets a new instance, which makes the apply method a superset of the create method. The create path never reaches that branch because it always passes a new object.

For the button list I keep the current semantics: the target receives a freshly converted list from documentHomeBtnRFListToDocumentHomeBtnList or documentHomeBtnListToDocumentHomeBtnRFList. The HomeButton or DocumentHomeBtnModel instances that the target held before are not reused or merged. They are dropped with the old list. Merging buttons element by element would need an identity for a button, and this class knows nothing about HomeButton's fields. Replacement is the honest behaviour, and the method comment should say so.

The existing comment about getDocumentHomeBtns never returning null stays with the line it describes, now inside the apply method. It remains true there: applying a model whose JSON had no list gives the home an empty button list, not a null one. The comment about values being copied without validation or conversion moves along with its setter calls into the other apply method. The header comment at the top of the class describes only the create operations, so it needs a sentence saying that values can also be applied onto an existing instance and that the rest of that instance is kept.

A concrete case shows the difference. Say an existing home has some extra state of its own, a cacheTime of 10 and one button h0. It is paired with a model whose idCustomer is 5, idProvider is 2, idWarehouse is 300 and which has two button models m1 and m2. Today asDomain(model) yields a different DocumentHome object with cacheTime 5, pageCount 2, totalWidth 300 and buttons [asDomain(m1), asDomain(m2)]. The extra state is absent because the object never had it. Applying the same model onto the existing home yields that very object, with cacheTime 5, pageCount 2, totalWidth 300 and the two converted buttons replacing h0. Its extra state is untouched.

In the other direction, applying a home whose getHomeButtons() returns null onto an existing model calls setDocumentHomeBtns(null), exactly as asData does for a new model today. If the model's getter then reports an empty list, that is the model's own doing, as the existing comment suggests. The mapper does not invent a list. The asDomain(Long) overload and the two delegating methods for ids and the model class are unrelated to applying values and keep their current behaviour.

These new methods are public on the implementation. I do not add them to IDefaultOptionsMapperRF here, so they carry no @Override. Callers that hold the interface type reach them through the implementation, probably via the instance returned by Mappers.getMapper. Whether the interface should declare them as well is worth checking next, since other implementations of it may exist. Nothing that callers pass today changes meaning, and no names are renamed.

A test should pin down several things. asData and asDomain still return null for null input and still return new objects carrying the three values and converted lists. Applying onto an existing DocumentHome returns the same instance, sets the three values from idCustomer, idProvider and idWarehouse, and replaces the button list with converted elements in order and at full size. A null element in the source list still becomes a null element at the same position. A null source returns the target unchanged, and a null target with a non-null source produces a new populated object. The reverse apply, from home to model, needs the same cases, including a null home button list reaching setDocumentHomeBtns as null.

@@ -2,6 +2,8 @@
  * Converts between DocumentHome and DefaultOptionsModel in both directions, copying three scalar
  * values and converting the button list element by element through an IDocumentHomeBtnMapperRF
  * from Mappers.getMapper. A null input object or list yields null rather than an empty result.
+ * The same values can also be applied onto an existing DocumentHome or DefaultOptionsModel; the
+ * target keeps everything else it holds, and its button list is replaced by a freshly converted one.
  * asDomain(Long) returns a blank DocumentHome for any non-null id. The model class and long id
  * come from the shared static defaults.
  */
@@ -58,7 +60,21 @@
             return null;
         }
 
-        DefaultOptionsModel defaultOptionsRF = new DefaultOptionsModel();
+        return applyToData ( domainObject, new DefaultOptionsModel () );
+    }
+
+    /**
+     * Writes the values of domainObject onto target and returns target, leaving whatever else
+     * target holds as it is. The button list of target is replaced by a freshly converted list,
+     * or by null when domainObject has no button list. A null domainObject leaves target
+     * untouched and returns it as given; a null target gets a new DefaultOptionsModel.
+     */
+    public DefaultOptionsModel applyToData(DocumentHome domainObject, DefaultOptionsModel target) {
+        if ( domainObject == null ) {
+            return target;
+        }
+
+        DefaultOptionsModel defaultOptionsRF = target != null ? target : new DefaultOptionsModel();
 
         // Each value is copied through the getter and setter pairs shown, with no validation or
         // conversion.
@@ -76,7 +92,22 @@
             return null;
         }
 
-        DocumentHome defaultOptions = new DocumentHome();
+        return applyToDomain ( dataObject, new DocumentHome () );
+    }
+
+    /**
+     * Writes the default option values of dataObject onto target and returns target, so a home
+     * that is already in use keeps its identity and every property these values do not cover.
+     * The buttons target held before are dropped in favour of the converted list. A null
+     * dataObject leaves target untouched and returns it as given; a null target gets a new
+     * DocumentHome.
+     */
+    public DocumentHome applyToDomain(DefaultOptionsModel dataObject, DocumentHome target) {
+        if ( dataObject == null ) {
+            return target;
+        }
+
+        DocumentHome defaultOptions = target != null ? target : new DocumentHome();
 
         defaultOptions.setCacheTime ( dataObject.getIdCustomer () );
         defaultOptions.setPageCount ( dataObject.getIdProvider () );
